Bill of material requests that carry an empty or whitespace-only revision are handled as if that blank text were a real revision. The lookup only asks for the current revision when the revision is absent. So a request whose revision is "" searches for revision "" and finds nothing. The upsert then creates a new BOM with a blank revision, even though a current BOM exists. A blank revision should mean the same as no revision in every operation: lookup, upsert, create, change and delete. Client tools often send empty strings instead of leaving fields out.

Today the lookup maps the incoming reference into a Data record and then checks `in.get("REVISION") == null`. Only in that case does it put CURRENT_REVISION as "true", so the business object returns the current revision. If a web service client sends the revision element empty, or fills it with spaces, the generic mapper probably carries that text straight through. The check sees a non-null value, does not set the flag, and the export looks for a revision literally named "" or "  ". That almost certainly returns nothing, so the lookup gives back null.

The damage shows most in the upsert. updateBOM copies `bom.getRevision()` into the reference and relies on the lookup returning null only when no BOM matches. Take a request with BOM "B1" and revision "" where B1 already has a current revision. Under the present lines the export gets REVISION "" and no CURRENT_REVISION, the lookup returns null, and createBOM runs. The business object is then asked to create B1 with a blank revision. The caller gets "CREATE" when "UPDATE" was meant. The same request with the revision left out goes the other way: the flag is set, the current revision is found, and changeBOM runs. Two requests that mean the same thing take different paths only because of how the client serialises an empty field.

I want one rule for all operations: a revision that is null, empty, or only whitespace counts as missing. The natural place to apply it is the mapped Data record, right after mapping and before the business object is called. That is where the lookup already makes its decision. I will write one private static helper that reads REVISION from the record. When the value is null, it reports the revision as missing. When the value is blank text, it overwrites it with a null String and also reports it as missing. Otherwise it leaves the value alone and reports it as present.

The lookup uses the helper's answer in place of its own null test, so the CURRENT_REVISION branch is unchanged apart from its condition. changeBOM, createBOM and deleteBOM each call the helper just before their try block and ignore the answer. All they need is that a blank revision never reaches the business object as text.

I considered fixing this in updateBOM alone, by passing null into the reference when the revision is blank. That would correct the path choice in the upsert. But a direct call to findBOMByBasicData with an empty revision would still miss. And changeBOM or createBOM, reached from the upsert, would still get the original BOMIn with its blank revision. I also thought about building a cleaned copy of the BOMRef or BOMIn before mapping. That risks dropping fields I do not copy, and it means changing the caller's object or duplicating its structure. Working on the Data record avoids both.

To clear the value I store `(String) null` rather than removing the key. The cast picks the same put overload that `put("CURRENT_REVISION", "true")` already uses, so it compiles whatever other overloads Data may have. The existing test treats a null value and an absent key alike, so the business object probably does as well. That assumption still has to be confirmed against its handling of REVISION.

Values that are not blank are not touched. A revision of " A " is still sent as " A ". Trimming real revisions would change what existing callers get, and that is not what this is about. The helper calls `toString()` on whatever `get` returns, so it also works if the mapper stores something other than a String.

deleteBOM needs a word of care. With the change, a blank revision is handed to DXDelete exactly as a missing one is today. Whatever the business object does for a delete without a revision, it will now also do for a blank one. I will keep the note that delete adds no CURRENT_REVISION flag, and extend it to say that a blank revision is passed on as missing.

Three comments have to change with the code. The lookup comment saying a reference that names a revision is read as given should now say a non-blank revision. The upsert's description should mention the empty and whitespace case. The delete description gets the extension above. Public signatures, return values, the "CREATE"/"UPDATE" strings and the exception handling all stay the same.

Tests should cover these cases:
- The lookup with REVISION "" and with "   " sends CURRENT_REVISION "true" and a null REVISION to the export.
- A lookup with "A" sends "A" and no flag, as today.
- An upsert with a blank revision against an existing current BOM returns "UPDATE", and DXImportUpdate sees a null REVISION.
- An upsert with a blank revision against no existing BOM returns "CREATE", and DXImportCreate sees a null REVISION.
- A delete with a blank revision sends the same record as a delete with none.

@@ -45,9 +45,9 @@
       ClassMapper bomRefMapper = com.sap.me.frame.mapping.data.MapperFactory.instance().getMapper(BOMRef.class, "WebServiceGenericClassMapper");
       Data in = bomRefMapper.mapVOToData(bomRef);      	        
 
-		// Revision is empty, so pull the current Revision
-		if (in.get("REVISION") == null) {
-			// A reference that names a revision is read as given, and this flag is not set.
+		// Revision is missing or blank, so pull the current Revision
+		if (clearBlankRevision(in)) {
+			// A reference that names a non-blank revision is read as given, and this flag is not set.
 			in.put("CURRENT_REVISION", "true");
 		}
 
@@ -89,6 +89,9 @@
 
       BOMBOInterface bomBO = (BOMBOInterface)ServiceLocator.getService("BOMBO");
 
+      // A blank revision is passed on as a missing one, as the lookup treats it.
+      clearBlankRevision(in);
+
       try {
          bomBO.DXImportUpdate(in, null, true);
       } catch (BasicBOBeanException ex) {
@@ -101,8 +104,10 @@
 
    /**
     * Builds a lookup reference from the name, revision, site and BOM type, and returns "CREATE" or
-    * "UPDATE" to tell the caller which path ran. With no revision in the request, the lookup asks
-    * for the current revision, so an existing current BOM sends the request to changeBOM.
+    * "UPDATE" to tell the caller which path ran. With no revision in the request, or one that is
+    * empty or only whitespace, the lookup asks for the current revision, so an existing current
+    * BOM sends the request to changeBOM. A blank revision is passed on as a missing one by both
+    * createBOM and changeBOM.
     */
    @Override
    public String updateBOM( BOMIn bom )
@@ -144,6 +149,9 @@
 
       BOMBOInterface bomBO = (BOMBOInterface)ServiceLocator.getService("BOMBO");
       
+      // A blank revision is passed on as a missing one, as the lookup treats it.
+      clearBlankRevision(in);
+
       try {
          bomBO.DXImportCreate(in, null, true);
       } catch (BasicBOBeanException ex) {
@@ -156,7 +164,7 @@
 
   /**
    * Deletes by reference alone. Unlike the lookup, it adds no CURRENT_REVISION flag when the
-   * revision is missing.
+   * revision is missing. A revision that is empty or only whitespace is passed on as a missing one.
    */
   public void deleteBOM(BOMRef bomRef) throws BusinessException {
         
@@ -167,6 +175,8 @@
 
       BOMBOInterface bomBO = (BOMBOInterface)ServiceLocator.getService("BOMBO");
       
+      clearBlankRevision(in);
+
      try {
          bomBO.DXDelete(in, null, true);
       } catch (BasicBOBeanException ex) {
@@ -177,4 +187,21 @@
 
    }
 
+   /**
+    * Treats a revision that is empty or only whitespace the same as a missing one, so the business
+    * object never receives a blank REVISION value. A non-blank revision is left exactly as mapped.
+    * Returns true when the request carries no usable revision.
+    */
+   private static boolean clearBlankRevision( Data in ) {
+      Object revision = in.get("REVISION");
+      if (revision == null) {
+         return true;
+      }
+      if (revision.toString().trim().length() == 0) {
+         in.put("REVISION", (String) null);
+         return true;
+      }
+      return false;
+   }
+
 }
